When a wait in the test plumbing gives up, the failure only says "timed out waiting". The most common wait is the one every test shares: starting HomeScreen and waiting for the seed patches to arrive. When that times out, nothing tells the reader what was awaited, what value was expected, or how far the app got: no database at all, an older patch, or the wrong one. Tests should be able to name what they wait for, and the start-up wait should report the expected and last seen patch number. Existing waits must keep working unchanged.

The looper helper `pump` takes a `BooleanSupplier`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. After 20 seconds it throws `AssertionError("timed out waiting")`. `startHome` builds on it. It computes the last seed patch number from `BACKEND.patchCount()` and waits until `query("SELECT patch_in_no FROM patch_in")` returns that same string. The condition is a closed boolean, so at the moment of failure everything about the state is gone. The message cannot say what was awaited or what the database held.

That matters most for `startHome`, because nearly every test goes through it. A timeout there can have quite different causes. The database file may never have been created, in which case `query` returns null. The table may not exist yet, and `query` swallows the RuntimeException and returns null. Or the sync may have stopped part way, leaving an older patch number. Today all of these look the same. Other tests also wait on several different things in one method: a text view filling, a toast, a crash report. A bare "timed out waiting" does not say which of those waits failed.

I want two additions. The first is a way to give a wait a name, so the failure reads "timed out waiting for …". The second is a wait for equality that remembers the last value it saw and reports it next to the expected one. `startHome` then uses the equality form with the description "last seed patch in patch_in".

I considered stuffing extra text into the existing `pump` message, but it has nothing to say: the condition hides its state. I also considered having `startHome` catch the AssertionError and rethrow with a richer message. That would mean re-running the query after the deadline, and the value might differ from the one that made the last check fail. Recording the value inside the condition as it is checked avoids both problems. I do this with a one-element array, so the value seen in the final round is the one reported.

All three public entry points share one private loop that takes the condition plus a `Supplier<String>` building the failure text. The message is only computed when the wait actually fails. The loop itself does not change: same 20-second deadline, same idle-then-check order, same 20 ms sleep, same early return on interrupt. The one-argument `pump(BooleanSupplier)` stays public with the same signature and still throws exactly "timed out waiting". Existing callers that pass a lambda, such as the crash-report and weather waits, compile and behave as before. Overload resolution is unambiguous. The named form starts with a String, and the private form's first parameter is a `BooleanSupplier`, which a string literal cannot match. I give the private loop its own name anyway, so nobody has to reason about that. The only new import is `java.util.function.Supplier`.

Take a concrete case. `BACKEND.patchCount()` is 3 and the sync stops after writing patch 2. The old failure is "timed out waiting". The new one is "timed out waiting for last seed patch in patch_in: expected 3, last saw 2". If the database file never appears, `query` returns null, and the failure reads "…: expected 3, last saw null". That points at no patch having been stored, rather than an older one. On success nothing changes: `"3".equals("3")` holds in some round and `startHome` returns the activity as before.

There are a few edge cases. `expected.equals(null)` is false, so a null from `query` keeps the wait going, just as `last.equals(...)` did before. The expected value is computed once, before waiting, exactly as `last` was, so a back end that grows its patch list mid-wait is still compared against the count at start. The Javadoc on `pump` still says "for at most 20 seconds", which stays true. The new methods state the same bound.

A test to pin this down would stop the stub back end from serving the final patch and assert that the AssertionError from `startHome` contains "expected" and the real last patch number. Another test would check that the one-argument `pump` still fails with the unchanged text.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -74,13 +75,32 @@
         freshInstall();
         signIn("ravi", "ravi123");
         HomeScreen home = Robolectric.buildActivity(HomeScreen.class).setup().get();
-        final String last = String.valueOf(BACKEND.patchCount());
-        pump(() -> last.equals(query("SELECT patch_in_no FROM patch_in")));
+        pumpUntilEquals("last seed patch in patch_in", String.valueOf(BACKEND.patchCount()),
+                () -> query("SELECT patch_in_no FROM patch_in"));
         return home;
     }
 
     /** Runs the main looper until done() holds, for at most 20 seconds. */
     public static void pump(BooleanSupplier done) {
+        pumpOrFail(done, () -> "timed out waiting");
+    }
+
+    /** Like pump(done), but a timeout names what was awaited. */
+    public static void pump(String what, BooleanSupplier done) {
+        pumpOrFail(done, () -> "timed out waiting for " + what);
+    }
+
+    /**
+     * Runs the main looper until value() equals expected, for at most 20 seconds. A timeout names
+     * what was awaited, the expected value and the last value seen.
+     */
+    public static void pumpUntilEquals(String what, String expected, Supplier<String> value) {
+        final String[] seen = new String[1];
+        pumpOrFail(() -> expected.equals(seen[0] = value.get()),
+                () -> "timed out waiting for " + what + ": expected " + expected + ", last saw " + seen[0]);
+    }
+
+    private static void pumpOrFail(BooleanSupplier done, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -91,7 +111,7 @@
                 return;
             }
         }
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError(failure.get());
     }
 
     /** The first column of the first row, or null. */
